The playlist manager tests leave several load rules unchecked. On the tones screen, only a stale file older than a day is shown to be replaced. Nothing checks a file just inside the day, a file deleted while the screen is away, a file that does not parse, or one dated in the future. The service rules also skip a few cases: the day bound from the past side, and missing or broken files when the age check is off. They also never confirm that an expanded list keeps its id and owner. The songs screen is never shown to leave an existing file under its name alone. These cases should be pinned down so a regression in any of them fails a test.

Right now the tones screen test follows one path. The first open has no file, so the wildcard is expanded and saved. A return within a day loads the file, and the test renames tone_b to show that. Refresh expands again. Last, a return to a file stamped one day and one minute back expands anew and saves over it. Only the first open, with no file, and that last case show when a file is not loaded. The screen's other reasons for not loading are never exercised through the activity: a file deleted while the screen is away, a file that does not parse, and a timestamp ahead of the clock.

The service-level rules cover some of these, but only in part. rules() checks NOT_FOUND for a missing file, STALE for a timestamp one day in the future, FRESH for the same file with the age check off, and ERROR_LOADING for a file holding just "{". It never moves the timestamp into the past. So the one-day limit is shown only from the future side, and only by the screen test from the past side. The load built by newLoadIntent or createLoadIntent, the one with the age check off, is tried only on a good file. Nothing checks that it still reports NOT_FOUND for a missing file and ERROR_LOADING for a broken one, rather than something looser.

One comment in rules says the expanded result keeps the seed's id and owner. The only checks behind that come after a later load: the PLAYLIST_ID extra and the owner of the reloaded list. The expanded list itself is checked only for size 3, for being the player's list, and for its third uri, "tones/tone_c.mp3". Its first two uris are never checked, so a wrong order in the first two slots would pass.

The songs screen test shows that the screen writes no file and keeps the status UNKNOWN. It never puts a file in place first. A songs screen that quietly read or rewrote such a file could still pass, because the test only asserts that no file exists.

I want to strengthen each of these points without loosening anything. The screen side gets a second test, separate from the first, because the first already reads as one story. Adding three more leave-and-return rounds to it would bury that story. The new test opens the tones screen and waits for the first save, as the first test does. It then makes four returns. The first uses a file renamed and stamped one day less one minute back, which must show "tone_a Saved B tone_c". The second follows deleting the file while away, and must write a new file and show "tone_a tone_b tone_c" again. The third uses "{" in the file, and must end with a file whose timestamp parses. The fourth uses a renamed file stamped a day ahead, and must end with "Saved B" gone from the file.

Take the near-day case. The stamp is now minus 86400000 plus 60000, an age of 86340000 ms. That is under the day, so under the present rules the file is loaded and the renamed title shows. A file stamped now minus 86400000 minus 60000, which the existing test uses, is 86460000 ms old and is replaced. The minute on either side keeps both tests clear of the exact bound. So they pass whichever comparison the manager uses at 86400000, and the time spent waiting inside leave cannot tip them over.

The deleted-file round needs care, because saved(a) stays true from the save made on the way out. That condition alone proves nothing. The wait also asks for file.exists() and for the titles to be back to tone_b. The list that was showing, and that leave saved, was the renamed "Saved B" list, so tone_b appearing again means the wildcard was expanded. The broken-file round has the same weakness in its titles, which already read tone_b before the return. There, stamp(file) != -1 is the real check. stamp returns -1 while the file holds "{", so a parsed timestamp means the screen wrote over it.

The rename-and-restamp steps repeat, so I want a helper. It leaves the screen, renames tone_b to "Saved B" in the freshly saved file, sets the given timestamp, and resumes. The existing stale step in the first test becomes one call to that helper. Its comment moves above the call, because the JSONObject line it sat next to moves into the helper. The timestamp is computed before leave runs, and that is fine: leave only waits for the save, and a minute of margin covers the wait. A separate small static helper, restamp, rewrites only the timestamp field. rules uses it in three places instead of repeating the Files.write of a JSONObject.

In rules, I assert that the shared slot is still null after the two ERROR broadcasts from SAVE and EXPAND with no shared playlist. The next check is NOT_FOUND from the age-checked load, and I follow it with the same NOT_FOUND from loadAnyAge. After the expand, I assert that the expanded list's id is "list" and its owner is "Owner". I also check its first two uris, "tones/tone_a.mp3" and "tones/tone_b.mp3", next to the existing check of the third. These match the tone_a, tone_b, tone_c order the screen shows from the same tones.

The fresh, stale and broken block becomes a walk across the bound. A file stamped one minute short of a day back loads with status FRESH. I then keep the list that is shared at that point. A file stamped one day and one minute back gives PLAYLIST_NOT_LOADED with STALE, and the shared list must still be the one I kept. A stale file should not disturb what is already loaded, just as the cancel check at the end expects the seed to stay. The same file then loads as FRESH through loadAnyAge. The future-dated checks stay as they are, now written through restamp. The broken file is tried with both loads, and both must report ERROR_LOADING.

One ordering detail: the future and past restamps read the file as it stands after the previous load. The loads do not rewrite the file, so each restamp starts from the saved JSON. The broken write comes last in that block, so restamp never has to parse "{". The cancel part that follows still saves the seed over the broken file first, so it does not change.

For the songs screen, a new test writes "{" to Audio586566_playlist.json before launching. It then runs the same pause, stop, restart and resume cycle and settles. It asserts the four rows, the UNKNOWN status, and that the file still reads exactly "{". If the screen had tried to load the file, the status would be ERROR_LOADING rather than UNKNOWN. If the screen had saved, the file would no longer be "{". A broken file therefore catches both mistakes at once. The existing plainListScreenOpensWithoutTheManager test stays as it is.

The class comment at the top lists what is tested. It has to grow to mention the missing, broken and future files on the tones screen, the untouched file on the songs screen, the one-day bound, and the loads with the age check off. The comment above rules about the last supplier still holds. All the new calls go to things the file already uses: Files, JSONObject, read, stamp, leave, titles, expect and host. No import changes. The new helpers throw Exception like the tests around them, because the JSONObject constructor and put throw checked exceptions.

@@ -1,7 +1,9 @@
 /*
  * Tests the per-screen playlist managers: the tones screen's wildcard list being expanded, saved,
- * reloaded within a day and refreshed; the songs screen opening with no manager; and the load,
- * save, expand and cancel rules both manager services follow. The services are started with
+ * reloaded within a day and refreshed, and expanded anew when its file is missing, broken, stale
+ * or dated in the future; the songs screen opening with no manager and leaving a file under its
+ * name untouched; and the load, save, expand and cancel rules both manager services follow,
+ * including the one-day bound and the load with the age check off. The services are started with
  * intents named under each manager's action prefix. A receiver collects their local broadcasts
  * into heard, and expect checks the last broadcast and the status the manager stores in shared
  * preferences. The tests rewrite the timestamp field in saved files to make a file fresh, stale or
@@ -81,12 +83,36 @@
         assertTrue(host.waitFor(() -> !refresh.isActionViewExpanded() && saved(a)
                 && titles(a).equals("tone_a tone_b tone_c")));
         // A file saved more than 24 hours ago is expanded anew (and saved over).
+        // The timestamp is set one day and one minute back, so the file is stale and is replaced.
+        returnToRenamed(c, file, System.currentTimeMillis() - DAY - 60000);
+        assertTrue(host.waitFor(() -> !read(file).contains("Saved B") && titles(a).equals("tone_a tone_b tone_c")));
+    }
+
+    @Test
+    public void wildcardScreenKeepsRecentFilesAndReplacesMissingBrokenOrFutureOnes() throws Exception {
+        ActivityController<Audio586564> c = host.launch(Audio586564.class, null);
+        Audio586564 a = c.get();
+        File file = a.getFileStreamPath("Audio586564_playlist.json");
+        assertTrue(host.waitFor(() -> saved(a) && titles(a).equals("tone_a tone_b tone_c")));
+        // A file saved one minute short of a day ago is still within the limit, so it is shown.
+        returnToRenamed(c, file, System.currentTimeMillis() - DAY + 60000);
+        assertTrue(host.waitFor(() -> titles(a).equals("tone_a Saved B tone_c")));
+        // A file deleted while the screen is away is expanded anew and written again. The saved
+        // list showed Saved B, so tone_b coming back means the wildcard was expanded.
         leave(c, file);
-        JSONObject json = new JSONObject(read(file).replace("\"tone_b\"", "\"Saved B\""));
-        // The timestamp is set one day and one minute back, so the file is stale and is replaced.
-        Files.write(file.toPath(), json.put("timestamp", System.currentTimeMillis() - DAY - 60000).toString().getBytes());
+        assertTrue(file.delete());
         c.restart().resume();
-        assertTrue(host.waitFor(() -> !read(file).contains("Saved B") && titles(a).equals("tone_a tone_b tone_c")));
+        assertTrue(host.waitFor(() -> file.exists() && saved(a) && titles(a).equals("tone_a tone_b tone_c")));
+        // A file that does not parse is not shown; the wildcard is expanded and saved over it, so
+        // the file's timestamp can be read again.
+        leave(c, file);
+        Files.write(file.toPath(), "{".getBytes());
+        c.restart().resume();
+        assertTrue(host.waitFor(() -> stamp(file) != -1 && saved(a) && titles(a).equals("tone_a tone_b tone_c")));
+        // A timestamp in the future counts as stale on the screen too, so the file is replaced.
+        returnToRenamed(c, file, System.currentTimeMillis() + DAY);
+        assertTrue(host.waitFor(() -> !read(file).contains("Saved B") && saved(a)
+                && titles(a).equals("tone_a tone_b tone_c")));
     }
 
     /** Leaves the screen and waits until the list it saves on the way out is written. */
@@ -96,6 +122,17 @@
         long before = stamp(file);
         c.pause().stop();
         assertTrue(host.waitFor(() -> stamp(file) != before && saved(c.get())));
+    }
+
+    /**
+     * Leaves the screen, renames tone_b to Saved B in the file it saved, gives the file the
+     * timestamp and returns to the screen.
+     */
+    private void returnToRenamed(ActivityController<Audio586564> c, File file, long timestamp) throws Exception {
+        leave(c, file);
+        JSONObject json = new JSONObject(read(file).replace("\"tone_b\"", "\"Saved B\""));
+        Files.write(file.toPath(), json.put("timestamp", timestamp).toString().getBytes());
+        c.restart().resume();
     }
 
     private static boolean saved(Audio586564 a) {
@@ -123,6 +160,20 @@
         assertEquals(4, ((RecyclerView) c.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals(PlaylistStatus.UNKNOWN, Audio586566_PlaylistManager.getStatus(c.get()));
         assertFalse(c.get().getFileStreamPath("Audio586566_playlist.json").exists());
+    }
+
+    @Test
+    public void plainListScreenLeavesAnExistingFileAlone() throws Exception {
+        // A broken file under the songs screen's name, written before it opens, is neither read
+        // (the status would be ERROR_LOADING) nor saved over (the content would change).
+        File file = host.app.getFileStreamPath("Audio586566_playlist.json");
+        Files.write(file.toPath(), "{".getBytes());
+        ActivityController<Audio586566> c = host.launch(Audio586566.class, null);
+        c.pause().stop().restart().resume();
+        host.settle();
+        assertEquals(4, ((RecyclerView) c.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(PlaylistStatus.UNKNOWN, Audio586566_PlaylistManager.getStatus(c.get()));
+        assertEquals("{", read(file));
     }
 
     @Test
@@ -168,8 +219,11 @@
                 1, "ERROR", "ERROR_SAVING");
         expect(expand, 1, "ERROR", "ERROR_EXPANDING");
         assertFalse(file.exists());
-        // Missing file: NOT_FOUND.
+        // The failed expand hands out no list either.
+        assertTrue(shared.get() == null);
+        // Missing file: NOT_FOUND, with or without the age check.
         expect(load, 1, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+        expect(loadAnyAge.get(), 1, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
         // Expand the seed and save it; the result keeps the seed's id and owner.
         Playlist seedList = new Playlist();
         seedList.id = "list";
@@ -184,19 +238,33 @@
         Playlist expanded = shared.get();
         assertEquals(3, expanded.size());
         assertTrue(player.getPlaylist() == expanded); // the player holding the seed takes the expanded list
+        assertEquals("list", expanded.id);
+        assertEquals("Owner", expanded.owner);
+        assertEquals("tones/tone_a.mp3", expanded.itemAt(0).uri);
+        assertEquals("tones/tone_b.mp3", expanded.itemAt(1).uri);
         assertEquals("tones/tone_c.mp3", expanded.itemAt(2).uri);
         // A fresh file loads as a new list with the same tracks, id and owner.
         expect(load, 1, "PLAYLIST_LOADED", "FRESH");
         assertEquals("list", heard.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertTrue(shared.get() != expanded && shared.get().isSamePlaylist(expanded) && "Owner".equals(shared.get().owner));
+        // A file one minute short of a day old still passes the age check.
+        restamp(file, System.currentTimeMillis() - DAY + 60000);
+        expect(load, 1, "PLAYLIST_LOADED", "FRESH");
+        // A file one day and one minute old is stale, and the list loaded before stays shared;
+        // with the age check off the same file loads.
+        Playlist loaded = shared.get();
+        restamp(file, System.currentTimeMillis() - DAY - 60000);
+        expect(load, 1, "PLAYLIST_NOT_LOADED", "STALE");
+        assertTrue(shared.get() == loaded);
+        expect(loadAnyAge.get(), 1, "PLAYLIST_LOADED", "FRESH");
         // A time in the future is stale, unless the age check is off (the load-intent factory).
-        Files.write(file.toPath(), new JSONObject(read(file)).put("timestamp", System.currentTimeMillis() + DAY)
-                .toString().getBytes());
+        restamp(file, System.currentTimeMillis() + DAY);
         expect(load, 1, "PLAYLIST_NOT_LOADED", "STALE");
         expect(loadAnyAge.get(), 1, "PLAYLIST_LOADED", "FRESH");
-        // A broken file: ERROR_LOADING.
+        // A broken file: ERROR_LOADING, with or without the age check.
         Files.write(file.toPath(), "{".getBytes());
         expect(load, 1, "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+        expect(loadAnyAge.get(), 1, "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
         // Once cancelled, the manager drops a load it handles (CANCELLED_LOADING) and hands out no list.
         seed.accept(seedList);
         expect(new Intent(prefix + "action.SAVE", null, host.app, manager).putExtra(EXTRA + "FILENAME", "p.json"),
@@ -257,4 +325,9 @@
             return "";
         }
     }
+
+    /** Rewrites only the timestamp field of a saved file, keeping the rest of its JSON. */
+    private static void restamp(File file, long timestamp) throws Exception {
+        Files.write(file.toPath(), new JSONObject(read(file)).put("timestamp", timestamp).toString().getBytes());
+    }
 }
